On the stop-management screen the reason row can only ever be switched on. A user who taps it by mistake cannot take the choice back, and the only ways out are confirming or leaving the screen. The choice also lives only in what the views happen to show, so it is not carried over when the screen is recreated, for example after a rotation. The user then sees the row unselected again and has to pick it a second time. Tapping the row should switch the reason on and off, and the choice should survive recreation.

Today the only state this screen keeps about the chosen reason is the visibility of `imgSelect`. The `@OnClick(R.id.ll_layout)` handler sets the row background to `shape_rectangle_eef8f9_6dp`, turns `tvValue` to `color_05BFDE` and makes `imgSelect` VISIBLE. The throttled save subscriber then checks `imgSelect.getVisibility() == View.VISIBLE` to decide between calling `mPresenter.patientDied(patientId, ...)` and showing the "请选择停止管理原因" toast. The comment on `onClick` says it outright: nothing hides the check image again.

That gives two weaknesses, both in the screen's one job of recording and confirming a stop-management reason. The selection is one-way, which is odd for a row that looks like a toggle. Stopping the management of a patient is also not something a user should be locked into by a stray tap. Second, the selection is never saved, so it is lost whenever the activity is recreated. Nothing in `initData` reads `savedInstanceState` for it. It only sets the title, reads `patientId` from the intent and wires the save button.

I want an explicit boolean, `reasonSelected`, to be the single source of truth. The views become a rendering of that flag instead of the state itself. That change shapes everything else. The save subscriber checks the flag instead of a view property, and the click handler flips the flag. One rendering method brings the row background, the text colour and the check image in line with it, both when the user taps and after a restore.

Why not keep using the image visibility and just hide the image on a second tap? View visibility is not saved and restored by the framework. Tying business logic to a view property also makes the save path depend on how the layout happens to draw things. A plain field written to the Bundle in `onSaveInstanceState` and read back in `initData` is the usual way an activity keeps a small piece of UI state across recreation. `Bundle` is already imported here, so no new dependency is needed for that part.

The tricky part of deselecting is knowing what "unselected" looks like. The current code only knows the selected look; the unselected look comes from the layout XML. I do not want to hard-code another drawable or colour resource that may not match it. Instead, `initData` captures the row's original `Drawable` background and `tvValue`'s original `ColorStateList` before anything changes them. Deselecting restores those exact objects. That needs imports for `android.graphics.drawable.Drawable` and `android.content.res.ColorStateList`, both platform classes. `setBackground` accepts null, so a row without a background in XML is handled too. `getTextColors` always returns a list, so the text colour restore needs no extra branch.

For the check image I capture its initial visibility as well. If the layout starts it GONE or INVISIBLE, deselecting goes back to that same value, so the row keeps the spacing the designer chose. The layout probably starts it hidden, because otherwise the save button would have worked without any tap. For the odd case where it starts VISIBLE, I fall back to GONE. Otherwise "unselected" could not be told apart from "selected" on screen.

The order inside `initData` matters. The defaults must be captured first, while the views still show the XML state. After that the flag is read from `savedInstanceState`: false when the Bundle is null, or when it lacks `KEY_REASON_SELECTED`. Only then is the rendering method called. If the rendering ran before the capture, a restored selected state would be recorded as the "default" look, and deselecting would then do nothing visible. Because the defaults are captured before the restore, a screen recreated in the selected state can still be deselected properly.

The key for the Bundle is a private constant, `KEY_REASON_SELECTED`, with the value "reasonSelected". It is only used between this activity's own save and restore calls. No other screen or server reads it, so its exact value does not matter to anyone else. The intent extra "patientId" and the result `Constant.FINISH` stay as they are, so the calling screen sees the same contract.

Example one: the user opens the screen and taps the row twice, then presses save. Under the present lines, the first tap shows the check image and the second tap does the same again. Save then calls `mPresenter.patientDied(patientId, this)`, although the user meant to undo the choice. Under the new lines, the first tap sets `reasonSelected` to true and shows the highlighted look. The second tap sets it back to false and restores the captured background, colours and hidden visibility. Save then shows "请选择停止管理原因" and sends no request.

Example two: the user taps the row once, rotates the device, then presses save. Under the present lines, the recreated activity runs `initData` with a non-null Bundle, but nothing reads it. The check image keeps the layout's initial visibility, and save shows the prompt. Under the new lines, `onSaveInstanceState` has stored true, `initData` restores it, and `renderSelection` shows the highlighted row. Save goes straight to the presenter.

What stays the same: the throttled subscription on `saveBtn` with `throttleFirst(3, TimeUnit.SECONDS)`, the presenter call and its arguments, the toast text, and `patientDied(HttpResponse<PatResponse>)`. That last one still sets `Constant.FINISH` and finishes whatever the response holds. `onClick(View)` keeps its public signature, which matters because the ButterKnife view binding calls `target.onClick(clicked)`. The `@BindView` fields keep their names and ids, so the generated binding and the members injector still line up.

Comments have to follow the behaviour. The file header says tapping the row highlights it and that save works only while the image is visible. The comment in the subscriber says only `onClick` sets the image. The javadoc on `onClick` says selection is one-way. All three become false, so I rewrite them to describe the toggle, the flag and the preserved state.

Edge cases: a tap in the middle of a throttled save window just flips the flag. The request already in flight is not affected, and when it comes back the screen finishes as before. `onSaveInstanceState` calls `super` first, so whatever the base class saves is kept.

A test, probably an instrumented or Robolectric one driving this activity, should pin down a few things. Two taps leave the check image at its layout visibility and make save show the prompt instead of calling the presenter. One tap followed by recreation through the activity scenario keeps the image visible and lets save reach `patientDied`. After a restore in the selected state, one more tap brings back the original background and text colour.

@@ -1,13 +1,16 @@
 /*
  * Lets the user select the single stop-management reason and confirm it for the patient whose id
- * comes in the intent. Tapping the reason row highlights it and shows the check image. The save
- * button calls the presenter's patientDied only while that image is visible, and otherwise shows a
- * prompt. When the presenter reports back through patientDied, the screen sets Constant.FINISH as
+ * comes in the intent. Tapping the reason row toggles it between highlighted with the check image
+ * and its layout look. The choice is kept across recreation of the screen. The save button calls
+ * the presenter's patientDied only while the reason is selected, and otherwise shows a prompt.
+ * When the presenter reports back through patientDied, the screen sets Constant.FINISH as
  * its result and closes.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,18 @@
     TextView saveBtn;
     private String patientId;
 
+    private static final String KEY_REASON_SELECTED = "reasonSelected";
+    /**
+     * Whether the stop-management reason is currently chosen; the row only reflects this flag.
+     */
+    private boolean reasonSelected;
+    /**
+     * The row's look from the layout, restored when the reason is deselected.
+     */
+    private Drawable defaultRowBackground;
+    private ColorStateList defaultValueColors;
+    private int hiddenSelectVisibility;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerStopManageComponent
@@ -75,6 +90,16 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("停止管理");
         patientId = getIntent().getStringExtra("patientId");
+        // Remember how the row looks in the layout so that deselecting can bring it back exactly.
+        // This must happen before the restored selection is drawn.
+        defaultRowBackground = rlLayout.getBackground();
+        defaultValueColors = tvValue.getTextColors();
+        int initialVisibility = imgSelect.getVisibility();
+        hiddenSelectVisibility = initialVisibility == View.VISIBLE ? View.GONE : initialVisibility;
+        // Restore a choice made before the screen was recreated, e.g. after a rotation.
+        reasonSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REASON_SELECTED, false);
+        renderSelection();
         // throttleFirst passes the first tap and drops further taps for the next three seconds, so
         // quick repeat taps send only one request.
         RxView.clicks(saveBtn)
@@ -82,9 +107,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The check image's visibility serves as the selection state, and only
-                        // onClick below sets it.
-                        if (imgSelect.getVisibility() == View.VISIBLE) {
+                        // reasonSelected is the single source of truth for the selection; the
+                        // row and the check image only reflect it.
+                        if (reasonSelected) {
                             mPresenter.patientDied(patientId, StopManageActivity.this);
                         } else {
                             ToastUtils.showShortToast(StopManageActivity.this, "请选择停止管理原因");
@@ -94,13 +119,33 @@
     }
 
     /**
-     * Selection only goes one way: nothing here hides the check image again.
+     * Tapping the row toggles the reason: a second tap clears the selection again.
      */
     @OnClick(R.id.ll_layout)
     public void onClick(View view) {
-        rlLayout.setBackgroundResource(R.drawable.shape_rectangle_eef8f9_6dp);
-        tvValue.setTextColor(getResources().getColor(R.color.color_05BFDE));
-        imgSelect.setVisibility(View.VISIBLE);
+        reasonSelected = !reasonSelected;
+        renderSelection();
+    }
+
+    /**
+     * Brings the row background, the reason text and the check image in line with reasonSelected.
+     */
+    private void renderSelection() {
+        if (reasonSelected) {
+            rlLayout.setBackgroundResource(R.drawable.shape_rectangle_eef8f9_6dp);
+            tvValue.setTextColor(getResources().getColor(R.color.color_05BFDE));
+            imgSelect.setVisibility(View.VISIBLE);
+        } else {
+            rlLayout.setBackground(defaultRowBackground);
+            tvValue.setTextColor(defaultValueColors);
+            imgSelect.setVisibility(hiddenSelectVisibility);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REASON_SELECTED, reasonSelected);
     }
 
     @Override
